When an organization alert message lists the same source record more than once, the converter stores one alert for every entry. Entries count as the same record when they share both the source system id and the source system record id. The partner then ends up with duplicate alerts, and both copies stay stored because the incoming list replaces the old alerts wholesale. Repeated entries for one source record should collapse into a single alert carrying the most recent data, and its place in the list should not move. Alerts that lack either source identifier must still be kept one by one.

Today the converter turns a ClientAlerts message into a model container. In createClientAlerts it first deletes the partner's stored alerts through PartnerManager when a partner is set. It then loops over clientAlerts.getAlert() and builds one model alert per entry with createClientAlert. That alert gets the container's partner and is appended to getAlerts(). Nothing in the loop looks at whether two entries describe the same thing. createClientAlert copies getSourceSystemId() and getSourceSystemRecordId() onto each model alert, so that pair is clearly how a source system identifies its own record.

The gap follows from that. If the incoming list holds the same source record twice, for example because a source re-sent an updated alert in the same batch, both copies become model alerts for the same partner. The replace-not-merge design makes this worse. Each conversion wipes and rewrites the partner's alerts, so the duplicates are written again on every run and never cleaned up. The converter is the one place that sees the whole incoming list before anything is persisted, so it is the natural place to collapse them.

I want a helper that takes the raw alert list and returns the list that should actually be converted. The loop in createClientAlerts then iterates over that result instead of clientAlerts.getAlert(). The rest of the loop stays exactly as it is: createClientAlert(clientAlert, null), setPartner with the container's partner, and add to getAlerts(). The guard that skips a null message or a null alert list stays in front, so the helper never sees a null list.

Which duplicate wins needs a rule. The later entry in the message is the most plausible carrier of the current state, so the last occurrence supplies the data. It takes the slot where the record first appeared, so the output order still follows the message wherever no duplicates exist. To do that I keep a map from source key to index in the result list. The first time a key appears its alert is appended and its index remembered. Each later hit overwrites that slot with result.set.

Alerts without a complete key must not be merged. If either getSourceSystemId() or getSourceSystemRecordId() is null, the helper gives no key, and such an alert is always appended as its own entry. Merging every alert that lacks a record id into one would throw away genuinely distinct alerts, which is worse than the duplicate problem.

I build the key as a two-element list of Objects. Arrays.asList gives value-based equals and hashCode, so it works as a map key without a new class. I read both ids into Object locals before the null check. That way the check compiles whatever the generated getters return, and a boxed primitive simply never comes out null.

I also considered a few alternatives. One is dropping the later duplicate instead of the earlier one, but that would keep stale data. Another is deduplicating on every field rather than the source key, but two updates to one record differ in their content, so that would not catch the real case. A third is comparing against the partner's stored alerts, but those are deleted anyway, and reading them would need another call through PartnerManager. Collapsing only within the incoming list fits the replace semantics the class comment already describes.

The new code needs java.util imports for ArrayList, Arrays, HashMap, List and Map. The class header comment says the container holds one model alert per incoming alert, which will no longer be true, so I reword it to describe the collapsing. The helper takes an Iterable of ClientAlert so that it accepts whatever collection getAlert() returns. The existing for-each shows it is at least iterable.

An example shows the difference. Take a message with three alerts. A has source system "X", record "1" and message "old". B has "X" and record "2". C has "X", record "1" and message "new". Today the container gets three alerts, two of them for record 1, with messages "old" and "new". Afterwards it gets two alerts: first record 1 with message "new", then record 2. A second message with two alerts that both have system "X" and a null record id still yields two alerts under both versions. A message with no repeated keys converts exactly as before, in the same order.

A test should pin down several things: the last-wins content; the first-seen position; that alerts missing either id are never merged, even with each other; and that the same record id under two different source system ids stays as two alerts. It should also confirm that every surviving alert still receives the container's partner, and that an empty or absent alert list still leaves the container without new alerts after the partner cleanup.

@@ -1,6 +1,9 @@
 /*
  * Builds a model alert container from a service ClientAlerts message, with one model alert per
- * incoming alert. Both convert forms go through createClientAlerts. The one-argument form passes
+ * incoming source record. Incoming alerts that share both a source system id and a source system
+ * record id are collapsed into one: the last of them supplies the data and it takes the position
+ * where that record first appeared. Alerts missing either id are always kept separately.
+ * Both convert forms go through createClientAlerts. The one-argument form passes
  * null so that a new container is made, and the two-argument form fills the caller's container.
  * When that container already has a partner, the partner's stored alerts are deleted through
  * PartnerManager and its alert reference is cleared before the new alerts are added. The incoming
@@ -8,6 +11,12 @@
  * the container's partner.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner.organization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.talberia.colman_scrm0006.services.organizationalertservice.v02_01.ClientAlert;
 import cz.talberia.colman_scrm0006.services.organizationalertservice.v02_01.ClientAlerts;
@@ -49,13 +58,43 @@
 		// A null message or a null alert list leaves the container without new alerts; the cleanup
 		// above has still run.
 		if ((clientAlerts != null) && (clientAlerts.getAlert() != null)) {
-			for (ClientAlert clientAlert : clientAlerts.getAlert()) {				
+			for (ClientAlert clientAlert : collapseDuplicateAlerts(clientAlerts.getAlert())) {
 				cz.talberia.colman.model.partner.ClientAlert colmanClientAlert = createClientAlert(clientAlert, null);
 				colmanClientAlert.setPartner(colmanClientAlerts.getPartner());
 				colmanClientAlerts.getAlerts().add(colmanClientAlert);
 			}
 		}
 		return colmanClientAlerts;
+	}
+
+	private List<ClientAlert> collapseDuplicateAlerts(Iterable<? extends ClientAlert> alerts) {
+		// Alerts with the same source key describe the same source record. The last one wins and
+		// is placed where the record first appeared; alerts without a key are never merged.
+		Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+		List<ClientAlert> result = new ArrayList<ClientAlert>();
+		for (ClientAlert clientAlert : alerts) {
+			List<Object> key = sourceRecordKey(clientAlert);
+			Integer position = key == null ? null : positions.get(key);
+			if (position == null) {
+				if (key != null) {
+					positions.put(key, result.size());
+				}
+				result.add(clientAlert);
+			} else {
+				result.set(position, clientAlert);
+			}
+		}
+		return result;
+	}
+
+	private List<Object> sourceRecordKey(ClientAlert clientAlert) {
+		// Both the source system id and the source system record id are needed to identify a record.
+		Object sourceSystemId = clientAlert.getSourceSystemId();
+		Object sourceSystemRecordId = clientAlert.getSourceSystemRecordId();
+		if (sourceSystemId == null || sourceSystemRecordId == null) {
+			return null;
+		}
+		return Arrays.asList(sourceSystemId, sourceSystemRecordId);
 	}
 
 	private cz.talberia.colman.model.partner.ClientAlert createClientAlert(ClientAlert clientAlert, cz.talberia.colman.model.partner.ClientAlert parmColmanClientAlert) {
